The security-question recovery page is covered far less than the phone page. The phone page's refusals (bad name, short password, wrong code) are all checked, but the question page is only checked for a missing question and a wrong answer. Nothing shows that it refuses a malformed name or password, that the answer must belong to the named account and to the right question, or that the pager and tabs stay in step when moving from the pager side to the question page and from the tabs side back to the phone page. I want those gaps closed so question-based resets cannot silently weaken.

The test class drives the forgot-password flow through FindPasswordActivity, whose two pages sit in a ViewPager that is kept in step with a RadioGroup. The phone page is exercised thoroughly. One test goes through the login dialog to a successful reset. Another walks through every refusal: a name shorter than the 4-20 rule, an account with no bound phone, a wrong code, and a password shorter than the 6-20 rule. It also checks that none of those refusals reached the server's password.

The question page gets one test, questionRecoveryPicksTheQuestionAndChecksTheAnswer. It checks the "请选择一个问题" refusal when no question is chosen and the "密保问题或答案错误" refusal for a wrong answer, then succeeds. It never checks the name or password rules on that page. It never shows that the answer is matched against the account named in the field rather than against whichever account happens to have that answer. It also never shows that the chosen question matters alongside the answer. A server or client change that only compared answers, or compared them against the wrong account, would still pass.

The tab sync has a similar hole. The comment in the login-dialog test says "The sync runs both ways". It covers checking the question tab, which moves the pager to page 1, and setting page 0, which checks the phone tab. The two opposite cases are never exercised. Nothing sets the pager to 1 and expects the question tab to be checked. Nothing checks the phone tab and expects the pager back at 0. Each direction is covered for only one of the two pages, so a listener that only handled one index on either side would pass.

I will add the missing question-page cases and the missing sync directions as separate tests, one behaviour per test, in the style already used. The setup goes through the stand-in's HTTP API with setQuestion. Pages are driven by resource name through text and click. Asynchronous refusals are awaited with Screen.until on the exact toast text. The server's stored password is checked after the refusals.

Three pieces of setup would otherwise be repeated many times: the casts that fetch the pager and the radio group by name, and the four-step question pick that opens the options dialog, clicks lly_question2, checks that the dialog closed and checks the copied text. I am pulling these into three private helpers: pager, tabs and pickQuestion. The existing tests switch to them, which keeps the new tests short. pickQuestion keeps both assertions that the existing question test makes after the click, so the existing test loses no check: the dialog must still close and the page must still show "我最喜欢的运动员是谁？". The existing comment about lly_question2 stays where the call is made. The helpers are private, because only the static id, text, click and server-setup helpers are shared with the other recovery tests. Those shared signatures stay untouched.

The sync test opens the page directly with open. It sets the pager to 1 and expects the question tab to be checked. It then checks the phone tab and expects page 0, and finishes a full round trip in each direction. It also pins down something a user notices: a half-filled form survives a switch. A code and a new password typed on the phone page, and an answer typed on the question page, must all still be there after moving away and back. With only two pages in the pager, both stay attached under the default offscreen limit, so the fields should keep their text. If they do not, the page loses the user's input, and the test should fail on exactly that.

The refusal test for the question page sets the question and answer on the server and saves the account locally with oldpass1. It picks the question and types the correct answer so that only one thing is wrong at a time. First the name is "x", one character and below the 4-20 rule, with newpass3 as the password. The expected toast is the same "用户名4-20位字母 数字 下划线" the phone page shows. Then the name goes back to alice01 and the password becomes "new", three characters and below the 6-20 rule, so the expected toast is "密码6-20位字母 数字 下划线". The two pages probably share the same validation, and this test is what will tell if they diverge. After both refusals the server password and CommonUtil's stored password must still be oldpass1. Finally newpass3 on the same page must finish the activity and reach the server, which proves the refusals left the page usable.

I order the inputs this way because the existing test shows that the missing-question check fires while the name is valid. I do not know whether the name check comes before or after the question check. By picking the question first and filling a valid answer, the only invalid field in each attempt is the one under test, whatever order the page validates in. I await the toasts with Screen.until rather than asserting at once. The phone page's name refusal happens synchronously, but I do not want to assume the same of the question page.

The named-account test needs a second account. setUp only creates alice01, so this test adds player02 with oldpass2 through server.addUser, the same call setUp uses. Both accounts get the same question, "我最喜欢的运动员是谁？". alice01's answer is 刘翔 and player02's is 姚明. On a page opened for alice01, answering 姚明 must be refused with "密保问题或答案错误", and neither password may change. Then the name field is changed to player02 and the same answer is submitted again. The page must finish with "密码修改成功", player02's password must become newpass3, and alice01 must keep oldpass1. This pins down that the typed name decides the account, not the intent's userName extra. "player02" has 8 characters, within the 4-20 name rule, so the name check cannot be what refuses it.

The wrong-question test sets alice01's question to "我的出生地是哪里？" with answer 姚明, then picks lly_question2, whose text is "我最喜欢的运动员是谁？", and answers 姚明. The answer matches the stored one but the question does not. The page must stay open with "密保问题或答案错误", and the server must still hold oldpass1. Under the present tests, a check that compared only the answer would go unnoticed. With this test it fails.

The header comment says each test prepares alice01 on PlatformServer. Once one test also creates player02, that sentence becomes incomplete, so I am extending it to mention the second account where a test needs one. The class javadoc still describes the class correctly and stays as it is.

No existing assertion is dropped or loosened. The casts are replaced by helpers that return the same views looked up by the same names through the activity's own findViewById(String) overload, and pickQuestion performs the same clicks and assertions as before. The new code uses no imports beyond those the file already has: ViewPager, RadioGroup, Dialog, ShadowDialog and ShadowToast are all imported already.

One point about toasts: ShadowToast is reset only in setUp, so every Screen.until has to wait for a text different from the previous toast in that test. In every new test the successive awaited texts differ. Where a success follows a refusal, I wait on isFinishing rather than on the toast, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgot-password flow. It runs from the login dialog to the chooser activity and then
  * to FindPasswordActivity, whose phone and security-question pages sit in a ViewPager kept in step
- * with a RadioGroup. Each test prepares alice01 on PlatformServer through its HTTP API, drives the
+ * with a RadioGroup. Each test prepares alice01 (and, where a second account is needed, player02)
+ * on PlatformServer through its HTTP API, drives the
  * pages by resource name and reads issued codes back from the server. The password is checked both
  * on the server and in CommonUtil's local store. The static id, text, click and server-setup
  * helpers are also imported by the other recovery tests, so their signatures are shared.
@@ -118,8 +119,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         // 页签和单选按钮同步
-        ViewPager pager = (ViewPager) pages.findViewById("cs_vpager");
-        RadioGroup tabs = (RadioGroup) pages.findViewById("cs_findpwd_rgroup");
+        ViewPager pager = pager(pages);
+        RadioGroup tabs = tabs(pages);
         // The sync runs both ways: checking the question tab moves the pager to page 1, and
         // setting page 0 checks the phone tab.
         tabs.check(id("cs_findpwd_questionfindpwd"));
@@ -149,6 +150,42 @@
     }
 
     @Test
+    public void pagerAndTabsStayInStepFromEitherSideAndKeepTypedFields() {
+        FindPasswordActivity pages = open("alice01");
+        ViewPager pager = pager(pages);
+        RadioGroup tabs = tabs(pages);
+        // The two directions the login-dialog test leaves out: swiping to the question page checks
+        // the question tab, and checking the phone tab brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(id("cs_findpwd_questionfindpwd"), tabs.getCheckedRadioButtonId());
+        tabs.check(id("cs_findpwd_mobilefindpwd"));
+        assertEquals(0, pager.getCurrentItem());
+        // A full round trip from each side ends where it started.
+        tabs.check(id("cs_findpwd_questionfindpwd"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(id("cs_findpwd_mobilefindpwd"), tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(1);
+        assertEquals(id("cs_findpwd_questionfindpwd"), tabs.getCheckedRadioButtonId());
+        tabs.check(id("cs_findpwd_mobilefindpwd"));
+        assertEquals(0, pager.getCurrentItem());
+
+        // What was typed on one page survives a visit to the other, so switching never clears a
+        // half-filled form.
+        text(pages, "et_mobilefindpwd_validatacode").setText("123456");
+        text(pages, "et_mobilefindpwd_newpwd").setText("newpass2");
+        tabs.check(id("cs_findpwd_questionfindpwd"));
+        text(pages, "et_questionfindpwd_answer").setText("姚明");
+        tabs.check(id("cs_findpwd_mobilefindpwd"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("123456", text(pages, "et_mobilefindpwd_validatacode").getText().toString());
+        assertEquals("newpass2", text(pages, "et_mobilefindpwd_newpwd").getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("姚明", text(pages, "et_questionfindpwd_answer").getText().toString());
+        assertEquals("alice01", text(pages, "et_questionfindpwd_username").getText().toString());
+    }
+
+    @Test
     public void phoneRecoveryRefusesBadNameUnboundAccountWrongCodeAndBadPassword() throws IOException {
         // "x" is shorter than the 4-20 character rule, so the name check refuses it before any
         // request and no code is issued for PHONE.
@@ -198,8 +235,8 @@
         setQuestion("alice01", "oldpass1", "我最喜欢的运动员是谁？", "姚明");
         CommonUtil.saveLoginAccount(main, "alice01", "oldpass1", Constant.LOGIN_FILE);
         FindPasswordActivity pages = open("alice01");
-        ((RadioGroup) pages.findViewById("cs_findpwd_rgroup")).check(id("cs_findpwd_questionfindpwd"));
-        assertEquals(1, ((ViewPager) pages.findViewById("cs_vpager")).getCurrentItem());
+        tabs(pages).check(id("cs_findpwd_questionfindpwd"));
+        assertEquals(1, pager(pages).getCurrentItem());
 
         text(pages, "et_questionfindpwd_newpassword").setText("newpass3");
         click(pages, "btn_questionfindpwd_submit");
@@ -207,13 +244,9 @@
         // request.
         assertEquals("请选择一个问题", ShadowToast.getTextOfLatestToast());
 
-        click(pages, "img_questionfindpwd_questionoptions");
-        Dialog questions = ShadowDialog.getLatestDialog();
         // lly_question2 is the option whose text equals the question set above; picking it closes
         // the list dialog and copies the text to the page.
-        click(questions.getWindow().getDecorView(), "lly_question2");
-        assertFalse(questions.isShowing());
-        assertEquals("我最喜欢的运动员是谁？", text(pages, "txt_questionfindpwd_question").getText().toString());
+        pickQuestion(pages);
 
         text(pages, "et_questionfindpwd_answer").setText("刘翔");
         click(pages, "btn_questionfindpwd_submit");
@@ -228,6 +261,87 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass3", server.user("alice01").get("password"));
         assertEquals("newpass3", CommonUtil.getLoginAccount("alice01").getPassword());
+    }
+
+    @Test
+    public void questionRecoveryRefusesBadNameAndShortPassword() throws IOException {
+        setQuestion("alice01", "oldpass1", "我最喜欢的运动员是谁？", "姚明");
+        CommonUtil.saveLoginAccount(main, "alice01", "oldpass1", Constant.LOGIN_FILE);
+        FindPasswordActivity pages = open("alice01");
+        tabs(pages).check(id("cs_findpwd_questionfindpwd"));
+        // The question is picked and the answer is right, so each attempt below has exactly one
+        // bad field whatever order the page checks them in.
+        pickQuestion(pages);
+        text(pages, "et_questionfindpwd_answer").setText("姚明");
+
+        // "x" breaks the same 4-20 character name rule that the phone page applies.
+        text(pages, "et_questionfindpwd_username").setText("x");
+        text(pages, "et_questionfindpwd_newpassword").setText("newpass3");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(() -> "用户名4-20位字母 数字 下划线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pages.isFinishing());
+
+        // "new" has 3 characters, below the 6-20 rule, so submit is refused even with the right
+        // answer.
+        text(pages, "et_questionfindpwd_username").setText("alice01");
+        text(pages, "et_questionfindpwd_newpassword").setText("new");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(() -> "密码6-20位字母 数字 下划线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pages.isFinishing());
+        // Neither refusal touched the password on the server or in the local store.
+        assertEquals("oldpass1", server.user("alice01").get("password"));
+        assertEquals("oldpass1", CommonUtil.getLoginAccount("alice01").getPassword());
+
+        // The same page still goes through once the password is well formed.
+        text(pages, "et_questionfindpwd_newpassword").setText("newpass3");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(pages::isFinishing);
+        assertEquals("newpass3", server.user("alice01").get("password"));
+        assertEquals("newpass3", CommonUtil.getLoginAccount("alice01").getPassword());
+    }
+
+    @Test
+    public void questionRecoveryChecksTheAnswerOfTheNamedAccountOnly() throws IOException {
+        // Both accounts share the question but not the answer; player02's answer is tried on
+        // alice01 first.
+        server.addUser("player02", "oldpass2");
+        setQuestion("alice01", "oldpass1", "我最喜欢的运动员是谁？", "刘翔");
+        setQuestion("player02", "oldpass2", "我最喜欢的运动员是谁？", "姚明");
+        FindPasswordActivity pages = open("alice01");
+        tabs(pages).check(id("cs_findpwd_questionfindpwd"));
+        pickQuestion(pages);
+        text(pages, "et_questionfindpwd_answer").setText("姚明");
+        text(pages, "et_questionfindpwd_newpassword").setText("newpass3");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pages.isFinishing());
+        assertEquals("oldpass1", server.user("alice01").get("password"));
+        assertEquals("oldpass2", server.user("player02").get("password"));
+
+        // The typed name, not the intent's, decides the account: with player02 in the field the
+        // same answer resets player02 and leaves alice01 alone.
+        text(pages, "et_questionfindpwd_username").setText("player02");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(pages::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass3", server.user("player02").get("password"));
+        assertEquals("oldpass1", server.user("alice01").get("password"));
+    }
+
+    @Test
+    public void questionRecoveryRefusesTheRightAnswerUnderAnotherQuestion() throws IOException {
+        // The account's question is not the one lly_question2 offers, so the stored answer given
+        // under the wrong question must not reset the password.
+        setQuestion("alice01", "oldpass1", "我的出生地是哪里？", "姚明");
+        FindPasswordActivity pages = open("alice01");
+        tabs(pages).check(id("cs_findpwd_questionfindpwd"));
+        pickQuestion(pages);
+        text(pages, "et_questionfindpwd_answer").setText("姚明");
+        text(pages, "et_questionfindpwd_newpassword").setText("newpass3");
+        click(pages, "btn_questionfindpwd_submit");
+        Screen.until(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pages.isFinishing());
+        assertEquals("oldpass1", server.user("alice01").get("password"));
     }
 
     @Test
@@ -258,6 +372,26 @@
         return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(FindPasswordActivity pages) {
+        return (ViewPager) pages.findViewById("cs_vpager");
+    }
+
+    private static RadioGroup tabs(FindPasswordActivity pages) {
+        return (RadioGroup) pages.findViewById("cs_findpwd_rgroup");
+    }
+
+    /**
+     * Opens the question list and picks lly_question2; the pick must close the list dialog and
+     * copy 我最喜欢的运动员是谁？ to the page.
+     */
+    private static void pickQuestion(FindPasswordActivity pages) {
+        click(pages, "img_questionfindpwd_questionoptions");
+        Dialog questions = ShadowDialog.getLatestDialog();
+        click(questions.getWindow().getDecorView(), "lly_question2");
+        assertFalse(questions.isShowing());
+        assertEquals("我最喜欢的运动员是谁？", text(pages, "txt_questionfindpwd_question").getText().toString());
+    }
+
     static int id(String name) {
         // Looks the id up by name through ResourceUtil against the test application, so views are
         // found by the same names the layouts use.
